When several quizzes are due in the same tick, QuizScheduler can open more than one quiz screen at once, so they land on top of each other. A due mandatory quiz can also push aside another mandatory quiz that the user has already started or is looking at.

A tick should open at most one quiz screen. Mandatory quizzes come before optional ones, and a mandatory quiz that is open or already started comes before a fresh one. Among optional quizzes, the one expiring soonest gets the screen. Every due optional quiz still gets its notification, once per period.

The tick walks over the assignments and opens screens at two different moments. An optional quiz calls PromptNotifications.launchQuiz inside the loop, as soon as its notification is posted. A mandatory quiz is only remembered in pinned and is launched after the loop. Neither place knows what the other has done, so nothing limits a tick to one screen.

The only guard on the optional launch is chatOwnsScreen together with PromptVisibility.quizResumed. The second value describes a screen that is already in front. A quiz launched a moment earlier in the same loop has probably not resumed yet, so the flag is most likely still false when the next optional quiz asks. The block after the loop does not stop for a quiz launched inside the loop either.

Take optional assignments 21 and 22, both firing for a period that starts at 09:00, where 21 has no expiry and 22 expires at 10:00. With no chat and no quiz in front, the present lines launch 21 and then 22 within one tick. If mandatory assignment 11 is due as well, it is launched third. The user gets a stack of screens, and which one ends up on top depends on row order and on how the platform handles the launches.

The mandatory side has its own problem. pinned takes the first mandatory row that gets that far and ignores all later ones. Suppose 11 is due but not started, while 12 has an activeClientId and is on screen. pinned is 11, currentId is 12, the two differ, and 11 is launched over the quiz the user is answering. Since this check runs again on every tick, 12 cannot hold the screen until 11 is dealt with. The same happens if the user has left 12 for a moment, because 11 is then opened instead of the quiz in progress.

Both problems have the same cause: launches are decided one assignment at a time, while the screen is shared by all of them. So I want the loop to collect the quizzes that ask for the screen, and one decision after the loop to choose among them. The loop fills mandatoryReady and optionalReady, and pickLaunch returns the one quiz to open, or null.

A smaller fix would be a boolean that is set after the first launch in the loop. That would cap the optional launches, but it would favour whichever row comes first, and a mandatory quiz found later in the loop would still arrive on top of an optional one. Sorting the assignments up front does not help much either, because whether a row is a candidate is only known after its due and media checks. Collecting first and choosing afterwards needs neither workaround.

For mandatory quizzes the order is as follows. A candidate whose assignmentId equals currentId wins, so the quiz in front is left alone. Otherwise the candidate with an activeClientId and the latest activeStartedAtMs wins, since that is the one the user was last working on. If none has been started, the first candidate wins, which is what pinned does today. With 11 and 12 as above, pickMandatory returns 12. If 12 is on screen nothing is launched, and if it is not, 12 is reopened rather than 11.

For optional quizzes I choose the nearest expiresAtMs and treat a missing expiry as the furthest away. The others stay reachable through their notifications, so the screen should go to the quiz with the least time left. In the earlier example 22 is opened and 21 keeps only its notification. When two have the same expiry, or none has one, minByOrNull returns the first in list order, so the result is predictable.

Some rules stay as they are. A mandatory quiz may still replace an optional one that is open, because currentId then matches no mandatory candidate. An optional quiz still never opens over a resumed quiz. Chat still blocks every launch, and the mandatory launch still needs an interactive device. That check now covers both kinds in one condition after the loop. When the chosen mandatory quiz is already on screen, pickLaunch returns null and does not fall through to the optional list.

An optional quiz that loses the choice is not queued for a later tick. Its lastFiredAtMs is written all the same, exactly as it is today when chat or a resumed quiz holds the launch back. Leaving the fire time unwritten would bring the launch back later, but it would also post the notification again, and once per period is the rule the existing comments state. The comment on that write has to name this third reason for a held-back launch.

Moving the optional launch behind the loop also changes its order relative to the database write. At present launchQuiz runs first, and then upsertAssignment stores a copy of the row as it was read earlier. If the quiz screen records its activeClientId on start, which it probably does, that stale copy could overwrite it. With the write first and the launch last, this particular overlap goes away. The cost is that a coroutine cancelled between the two loses the automatic launch for that period, but the notification is already posted by then.

While I am in these branches, the trigger inputs deserve attention. The same ten values are assembled once for QuizTriggers.isDue and again for QuizTriggers.periodStart, so a field changed in one place and missed in the other would let the two calls disagree about the same assignment. I build one inputs value per assignment and pass it to both. The values are identical, so the results should be too, as long as Inputs is a plain value holder, which its use here suggests.

Nothing changes for callers in the signature or the return value. The enforcement service calls tick with the application context, the time and its own mandatory value for chatOwnsScreen, and keeps the result in prompt. That result is still rewardOffer, which the launch decision never touches. What does change is which screen opens, and that only one does.

I make pickLaunch internal and have it take plain lists, the resumed flag and the current id, so that a test needs no device state. Tests should pin down that two optional quizzes yield the one expiring first, that a mandatory quiz beats any optional one, and that a started mandatory quiz beats an earlier unstarted one. They should also cover a mandatory quiz on screen giving null even with other candidates waiting, an optional quiz giving null while a quiz is resumed, and two empty lists giving null. A test of tick itself should check that both optional quizzes are still notified and have their fire time stored when only one of them is launched.

@@ -22,6 +22,9 @@
  *    auto-launch [QuizActivity];
  *  - mandatory quizzes get no notification, only the auto-launch;
  *  - reward quizzes are surfaced as a [RewardOffer] plus a once-a-day nudge.
+ *
+ * The screen is shared by all assignments, so a tick first evaluates every one
+ * of them and only then opens at most one quiz. [pickLaunch] holds the order.
  */
 object QuizScheduler {
 
@@ -95,7 +98,11 @@
      * One evaluation tick. Returns the reward offer the UI layer should show
      * right now, if any.
      *
-     * While [chatOwnsScreen] is true no quiz screen is auto-launched.
+     * While [chatOwnsScreen] is true no quiz screen is auto-launched. Otherwise
+     * at most one is, after all assignments have been evaluated: a mandatory
+     * quiz before an optional one, see [pickLaunch]. Optional quizzes that do
+     * not get the screen keep their notification and are not launched later in
+     * the same period.
      */
     suspend fun tick(
         context: Context,
@@ -132,8 +139,10 @@
         val dayKey = dayKey(now)
 
         var rewardOffer: RewardOffer? = null
-        // The mandatory quiz to launch after the loop; the first settled one wins.
-        var pinned: QuizAssignmentEntity? = null
+        // Quizzes asking for the screen in this tick, in assignment order. The loop only collects
+        // them; the launch is decided once all of them are known.
+        val mandatoryReady = mutableListOf<QuizAssignmentEntity>()
+        val optionalReady = mutableListOf<QuizAssignmentEntity>()
 
         for (a in assignments) {
             // Expired assignments fire nothing.
@@ -170,25 +179,25 @@
             }
 
             val lastFinishedAt = dao.lastFinalFinishedAt(a.assignmentId)
-            val due = QuizTriggers.isDue(
-                QuizTriggers.Inputs(
-                    trigger = a.trigger,
-                    nowMs = now,
-                    runAtMs = a.runAtMs,
-                    timeMinute = a.timeMinute,
-                    daysMask = a.daysMask,
-                    expiresAtMs = a.expiresAtMs,
-                    todayStartMs = todayStart,
-                    minuteOfDay = minuteOfDay,
-                    todayBit = dayMask,
-                    lastFinalFinishedAtMs = lastFinishedAt,
-                ),
+            // Shared by the due check and the period start, so both judge the same values.
+            val inputs = QuizTriggers.Inputs(
+                trigger = a.trigger,
+                nowMs = now,
+                runAtMs = a.runAtMs,
+                timeMinute = a.timeMinute,
+                daysMask = a.daysMask,
+                expiresAtMs = a.expiresAtMs,
+                todayStartMs = todayStart,
+                minuteOfDay = minuteOfDay,
+                todayBit = dayMask,
+                lastFinalFinishedAtMs = lastFinishedAt,
             )
+            val due = QuizTriggers.isDue(inputs)
             // A mandatory quiz that has already been started stays active
             // even when it is not due.
             val activeRevisit = a.mandatory && a.activeClientId != null
             // A mandatory quiz with an active client is revisited even when isDue says no, so it
-            // keeps being relaunched.
+            // keeps asking for the screen until it is finished.
             if (!due && !activeRevisit) continue
 
             // An assignment whose graph fails to parse is skipped.
@@ -202,24 +211,11 @@
 
             if (a.mandatory) {
                 // No notification for a mandatory quiz, only the launch below.
-                if (pinned == null) pinned = a
+                mandatoryReady += a
             } else {
                 // Post the "tap to start" notification at most once per
-                // period, then auto-launch the quiz screen.
-                val start = QuizTriggers.periodStart(
-                    QuizTriggers.Inputs(
-                        trigger = a.trigger,
-                        nowMs = now,
-                        runAtMs = a.runAtMs,
-                        timeMinute = a.timeMinute,
-                        daysMask = a.daysMask,
-                        expiresAtMs = a.expiresAtMs,
-                        todayStartMs = todayStart,
-                        minuteOfDay = minuteOfDay,
-                        todayBit = dayMask,
-                        lastFinalFinishedAtMs = lastFinishedAt,
-                    ),
-                )
+                // period, then ask for the quiz screen.
+                val start = QuizTriggers.periodStart(inputs)
                 // Fires at most once per period: zero means never fired, and a fire time before
                 // the current period start is stale. Example: period starts at 09:00 today and the
                 // last fire was yesterday, so it fires again.
@@ -233,32 +229,85 @@
                         "${Assistant.name(context)} has a ${QuizCategory.of(a.category).label} quiz for you",
                         a.title.ifBlank { "Tap to start." },
                     )
-                    if (!chatOwnsScreen && !PromptVisibility.quizResumed) {
-                        PromptNotifications.launchQuiz(context, a.assignmentId)
-                    }
-                    // Recorded even when the launch was held back by chat or an already resumed
-                    // quiz, so this period gets no second notification or launch.
+                    // Recorded even when the launch is held back below by chat, by an already
+                    // resumed quiz or by another quiz picked in this tick, so this period gets no
+                    // second notification or launch.
                     dao.upsertAssignment(a.copy(lastFiredAtMs = now))
+                    optionalReady += a
                 }
             }
         }
 
-        // Launch the pending mandatory quiz unless it is already on screen.
-        val forced = pinned
+        // The only launch of the tick.
+        if (!chatOwnsScreen && interactive) {
+            val quizResumed = PromptVisibility.quizResumed
+            // currentAssignmentId is only consulted while a quiz screen is resumed.
+            val currentId = if (quizResumed) QuizActivity.currentAssignmentId else null
+            // Mandatory quizzes keep no fire time, so a pending one is relaunched on every tick
+            // until a mandatory quiz is on screen.
+            val next = pickLaunch(mandatoryReady, optionalReady, quizResumed, currentId)
+            if (next != null) {
+                PromptNotifications.launchQuiz(context, next.assignmentId)
+            }
+        }
+
+        return rewardOffer
+    }
+
+    /**
+     * Picks the one quiz to open once every assignment has been evaluated, or
+     * null when the screen should stay as it is.
+     *
+     * [mandatory] and [optional] are the quizzes asking for the screen in this
+     * tick, in assignment order. [quizResumed] tells whether a quiz screen is
+     * in front, and [currentId] which assignment it shows.
+     *
+     *  - A mandatory quiz goes before any optional one, and may replace an
+     *    optional quiz that is open.
+     *  - An optional quiz never replaces a quiz that is open.
+     *
+     * Reads nothing but its arguments, so the order can be tested on plain
+     * lists.
+     */
+    internal fun pickLaunch(
+        mandatory: List<QuizAssignmentEntity>,
+        optional: List<QuizAssignmentEntity>,
+        quizResumed: Boolean,
+        currentId: Long?,
+    ): QuizAssignmentEntity? {
+        val forced = pickMandatory(mandatory, currentId)
         if (forced != null) {
-            // currentAssignmentId is only consulted while a quiz screen is resumed.
-            val currentId = if (PromptVisibility.quizResumed) QuizActivity.currentAssignmentId else null
-            // Mandatory quizzes keep no fire time, so this relaunches on every tick until the quiz
-            // is on screen.
-            if (currentId != forced.assignmentId) {
-                if (!chatOwnsScreen && interactive) {
-                    PromptNotifications.launchQuiz(context, forced.assignmentId)
-                }
-            }
-        }
-
-        return rewardOffer
-    }
+            // Already on screen: leave it alone, and open no optional quiz over it either.
+            return if (forced.assignmentId == currentId) null else forced
+        }
+        return if (quizResumed) null else pickOptional(optional)
+    }
+
+    /**
+     * The mandatory quiz that should hold the screen: the one already shown,
+     * else the one started most recently, else the first in the list.
+     */
+    private fun pickMandatory(
+        candidates: List<QuizAssignmentEntity>,
+        currentId: Long?,
+    ): QuizAssignmentEntity? {
+        // A quiz in front of the user is not taken away in favour of another mandatory one.
+        val shown = candidates.firstOrNull { it.assignmentId == currentId }
+        if (shown != null) return shown
+
+        // Return to work in progress before opening something new.
+        val started = candidates
+            .filter { it.activeClientId != null }
+            .maxByOrNull { it.activeStartedAtMs }
+        return started ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The optional quiz with the least time left. One without an expiry can
+     * wait longest; on a tie the first in the list wins.
+     */
+    private fun pickOptional(candidates: List<QuizAssignmentEntity>): QuizAssignmentEntity? =
+        candidates.minByOrNull { it.expiresAtMs ?: Long.MAX_VALUE }
 
     /** `yyyy-MM-dd` in the device timezone. */
     fun dayKey(ms: Long): String =
